Returning users have to type their phone number from scratch on every visit to the login screen, even after they have logged in successfully before. Finishing the password also does nothing useful: the only way to submit is to tap the login button. Remember the last phone number that logged in successfully and fill it in next time, with focus on the password. Let the keyboard's done or enter key submit the form. Submitting from the keyboard must still require the agreement checkbox and show the same prompt when it is unchecked.

The login screen today is stateless. In `onCreate` it wires up the checkbox, the debug double-tap on the title bar and the agreement links, and nothing else. When the user taps `tvLogin`, `onClickByLogin` checks `checkbox.isChecked()`, shows the agreement alert if needed, and then calls `login()`. That method reads `etPhone` and `etPassword` through `EditUtils.checkNull`, hashes the password and posts the request. On success it stores the user, broadcasts "LoginSuccess", opens `MainActivity` and finishes. Nothing about the account is kept, so the phone field is probably blank whenever the screen opens again.

The screen is reached again in ordinary use. `MainActivity` starts `LoginActivity` again, presumably after a logout or an expired session, and `WelcomeActivity` starts it on launch. In both cases the person is very likely the same one who logged in last time, yet they have to retype an eleven-digit number. This screen is the one that knows a login succeeded, so it is the right place to remember the name.

The second gap is submission. No editor action listener is set on the password field, so pressing done on the soft keyboard just closes it, and the user then has to find the button. Both fixes serve the same aim: getting a returning user through the form with less friction.

For persistence I will use a private `SharedPreferences` file owned by this activity, with one string key for the last login name. I considered storing the number on the `UserEntity` passed to `YDApplication.setUser`. However, I cannot be sure that the entity carries the login name, and its lifecycle probably ends at logout, which is exactly when I need the value. A small dedicated preference only needs the standard Android API. It also touches nothing the server or other screens depend on. I will write the value only inside the success branch of the `userLogin` callback, so a mistyped number that fails never replaces a good one. The password is never stored; only the phone number the user typed is kept.

Restoring happens in `onCreate`, right after the checkbox lookup. If the stored value is non-empty, I set it on `etPhone`, place the cursor at its end with `setSelection(length)`, and request focus on `etPassword`, so the keyboard opens where typing is actually needed. If nothing is stored, as on a first launch or after clearing data, I leave the fields alone. Whatever the layout does by default then still holds. I use `TextUtils.isEmpty` so that both null and an empty string count as "nothing stored".

To save, I need the login name inside the anonymous `SimpleHttpCallBack`. The `loginName` local is assigned once, but the file's style of anonymous classes suggests it may target an older language level. So I will declare it `final` explicitly rather than rely on effectively-final capture. `EditUtils.checkNull` returns an `Object`, so I store `String.valueOf(loginName)`. This is the same object already put into the request params under "loginName", so what gets remembered is exactly what the server accepted.

For the keyboard, the important point is that it must not bypass the agreement check. Today that check lives inline in the `tvLogin` case of `onClickByLogin`. If the editor listener called `login()` directly, a user could skip the checkbox by pressing enter. So I will move the check and the `login()` call into one private method and call it from both the button case and the editor listener. The alert text and the early return stay exactly as they are now, and `login()` itself stays public with its current validation. The `tvResetPwd` case is untouched.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also treats a hardware enter key with `ACTION_DOWN` as a submit, which guards against the event arriving twice for down and up. I will also set the password field's IME options to `IME_ACTION_DONE`. Without that, the action id a soft keyboard reports for a plain single-line field varies between keyboards. The password is the last field, so done is the natural action, and setting it only changes the key label and the id reported. When the listener handles the action it returns true; otherwise it returns false, so other keys behave normally.

Two examples make the difference concrete. Say a user logs in with "13800000000" and the server answers success. Under the current lines the app moves to `MainActivity` and the number is forgotten, so when `MainActivity` later sends the user back, `etPhone` is empty again. Under the new lines, "13800000000" is written to the preference before `MainActivity` starts. On return, the phone field shows it with the cursor after the last digit and focus on the password. Now say the user types a wrong number, "1380000000", and the request fails. Only the `else` branch runs, which hides the progress and alerts `content`, so the stored "13800000000" survives and is prefilled again next time.

For the keyboard case, suppose the checkbox is unchecked and the user presses done in the password field. Today the keyboard simply closes and nothing is submitted. With the change, the alert "请您先阅读并同意《用户协议及隐私政策》！" appears, exactly as if the button had been tapped. With the checkbox checked, the same press runs `login()`, which still validates both fields with the existing "请输入手机号码！" and "请输入登录密码！" messages.

Some edge cases remain. A repeated done press while a request is in flight probably cannot happen, because `showProgress` most likely shows a modal dialog that takes key input, just as it already prevents repeated button taps. Preference reads and writes are tiny and use `apply()` for the write, so no I/O lands on the main thread in a way that matters. The double-tap debug hook and the agreement links keep their current wiring.

A test should pin down the following. A successful login stores the typed name, and a failed one leaves the previous value. A fresh activity prefills the stored name and focuses the password field, and it leaves both fields untouched when nothing is stored. The done action with the checkbox unchecked shows the agreement alert and sends no request. The done action with the checkbox checked reaches `login()` just like a tap on `tvLogin`.

@@ -1,9 +1,15 @@
 package com.dramevik.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravivio.android.base.AIntent;
@@ -28,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BravivioBaseActivity {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     private CheckBox checkbox;
 
     @Override
@@ -36,6 +45,8 @@
         setContentView(R.layout.activity_login);
 
         checkbox = findViewById(R.id.checkbox);
+        restoreLastLoginName();
+        setupKeyboardLogin();
 
         // Double-tapping the title bar opens the app config screen in debuggable builds
         ViewUtils.onDbClickListener(findViewById(R.id.bravivioTabBar), new Runnable() {
@@ -73,11 +84,7 @@
     public void onClickByLogin(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                if (!checkbox.isChecked()) {
-                    alert("请您先阅读并同意《用户协议及隐私政策》！");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tvResetPwd:
                 AIntent.startBrowser(context, ServerRequest.resetUrl());
@@ -86,7 +93,7 @@
     }
 
     public void login() {
-        Object loginName = EditUtils.checkNull(findViewById(R.id.etPhone), "请输入手机号码！", context);
+        final Object loginName = EditUtils.checkNull(findViewById(R.id.etPhone), "请输入手机号码！", context);
         if (loginName == null) return;
         Object loginPwd = EditUtils.checkNull(findViewById(R.id.etPassword), "请输入登录密码！", context);
         if (loginPwd == null) return;
@@ -101,6 +108,7 @@
                 if (success) {
                     hideProgress();
                     YDApplication.setUser(entity);
+                    saveLastLoginName(String.valueOf(loginName));
                     EventBus.getDefault().post("LoginSuccess");
                     getActivity(MainActivity.class).startActivity();
                     finish();
@@ -112,4 +120,52 @@
             }
         });
     }
+
+    // Shared entry point for the login button and the keyboard action, so the agreement check always applies
+    private void attemptLogin() {
+        if (!checkbox.isChecked()) {
+            alert("请您先阅读并同意《用户协议及隐私政策》！");
+            return;
+        }
+        login();
+    }
+
+    // Prefill the phone number of the last successful login and move focus to the password
+    private void restoreLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLoginName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastLoginName)) return;
+        EditText etPhone = findViewById(R.id.etPhone);
+        etPhone.setText(lastLoginName);
+        etPhone.setSelection(lastLoginName.length());
+        findViewById(R.id.etPassword).requestFocus();
+    }
+
+    private void saveLastLoginName(String loginName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
+    }
+
+    // Let the done/enter key on the password field submit the form
+    private void setupKeyboardLogin() {
+        EditText etPassword = findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
